SentryCallbacks takes three untyped values, and each of its four methods casts them to a different set of types. Nothing ties an instance to the method it is meant for, so swapped or wrong arguments compile and only fail when the callback runs, with a ClassCastException that does not say which method or which value was wrong. We want a way to build an instance for one particular callback with arguments the compiler checks, and a mismatch error that names the method, the value and both types. The existing constructor must keep working, and mismatches must still raise ClassCastException.

The class stores owner, firstArg and secondArg as Any, and every method begins by casting all three. The method a wants d2_2, v2_2 and t_2. trackActivityFrames wants an ActivityLifecycleIntegration, a weak reference and a String. The method c wants a SentryInitializerImpl and two strings, and d wants c_2, s_2 and n_2. The comment on the constructor says only that the type varies by lambda context.

The cause of the problem is that the constructor accepts any three non-null values. The knowledge of which types belong together exists only inside the method bodies, as casts, and in the KDoc of each method. A caller that swaps two arguments gets no compile error. The mistake surfaces when the method runs, which for a callback is probably far from the line that built the instance.

The error is also poor. A plain `as` raises a ClassCastException whose message can describe the types involved, but it cannot say that the value was firstArg or that the method was trackActivityFrames. When three values are cast in a row and two of them may be strings, the reader has to work back from a line number to find the bad argument.

There is one weaker spot. In trackActivityFrames, `firstArg as WeakReference<Activity>` checks only that the value is a WeakReference, because the type argument is erased at run time. A reference to something other than an Activity passes that cast, and the failure comes later, at whichever use first needs a real Activity.

The cleanest design on paper would be four separate classes, one per callback, each with typed properties. I decide against it here. The constructor, the three public properties and the four methods are names that other code probably relies on, and splitting the class would force every construction site to change at the same time. I want typed construction to be available without breaking what works today.

So I keep the constructor as it is and add one factory per method in a companion object. forSessionState, forActivityFrames, forAndroidOptions and forSessionHelper each declare the exact types that their method reads, and each calls the existing constructor with the values in the right positions. A caller that goes through a factory can no longer swap an activity name and an activity, because the compiler rejects it. Construction sites can move over one at a time.

forActivityFrames takes the Activity itself and wraps it in the WeakReference. That puts the decision to hold the activity weakly in one place, and it also guarantees that the reference really points to an Activity. The activity name remains a separate parameter, since the method needs it for its warning once the activity is gone.

forAndroidOptions has a limit that I should state plainly. The environment and the release are both String, so the compiler cannot catch a swap between them. Parameter names help when the caller uses named arguments, and the KDoc asks for that. Wrapper types for two strings would be too much machinery for this class.

A factory does not stop someone from calling the wrong method on the instance it returns, and the public constructor still accepts anything. The run-time check therefore still matters. I replace the twelve casts with a small private helper, boundArg, which returns the value when it has the requested type and otherwise throws. It still throws ClassCastException, so any code that catches that type keeps working. Only the message is different, and it contains class names and never the values themselves, so nothing from a session or an activity name ends up in it.

Take an instance built as `SentryCallbacks(integration, "MainActivity", WeakReference(activity))`, where the last two values are swapped. Today trackActivityFrames gets past the owner cast and then fails on `firstArg as WeakReference<Activity>`, without saying that firstArg is the culprit. With the helper, the same call fails at the same value, and the message reads "SentryCallbacks.trackActivityFrames needs java.lang.ref.WeakReference as firstArg, but the instance was built with java.lang.String". Through forActivityFrames the swapped call does not compile at all.

Now take `SentryCallbacks(integration, WeakReference("MainActivity"), "MainActivity")`. Today the cast on firstArg succeeds, because the value is a WeakReference. In the new code I read it as `WeakReference<*>` and check what get() returns, so this instance fails right there with "the referent of firstArg" in the message and android.app.Activity as the needed type. An empty reference still gives null, because the check sits behind a safe call, and the method goes on to its null check as before.

A correct instance sees no difference. With a SentryInitializerImpl, "staging" and "1.4.0", the method c still sets the environment to "staging" and the release to "1.4.0", and in a the casts still run before the session is compared with null. I leave `options as SentryAndroidOptions` in c alone, because options is the argument of the call and not one of the values the instance was built with, so a message about how the instance was built would be wrong for it.

I make the factories internal. They take some of the application's own types, and callers in the same module are probably the only ones that need them. The helper has to be an inline function with a reified type parameter, since it tests the value with `is T` and prints the name of T, and it stays private because only this class uses it. The header comment and the KDoc of each method also need to change, so that a reader learns about the clearer error and about which factory belongs to which method.

A test should build an instance through each factory and check that owner, firstArg and secondArg hold the given values in the right order, with firstArg of forActivityFrames being a WeakReference to the same activity. It should also pin down the mismatch path: calling d on an instance made by forAndroidOptions must throw ClassCastException with "SentryCallbacks.d" and "owner" in the message. The two swapped and wrong-referent cases above are worth a test each, and so is a cleared reference, which must not throw.

@@ -2,7 +2,9 @@
  * Holds four Sentry-related callbacks in one class that implements three callback interfaces, with
  * trackActivityFrames as an extra plain method. Each method reads owner, firstArg and secondArg as
  * different concrete types, so an instance works only with the method that matches the values it
- * was built with; calling any other method fails with a ClassCastException. Between them, the
+ * was built with; calling any other method fails with a ClassCastException that names the method,
+ * the value and both types. The companion object has one typed factory for each method, and new
+ * code should build its instances there. Between them, the
  * methods pick a session's end state, store per-transaction frame counts for an activity,
  * configure Android options at startup, and pass a session on to a helper.
  */
@@ -29,19 +31,29 @@
 import t8.s_2
 import app.monitoring.c_2
 
+/**
+ * Prefer the factories in the companion object to this constructor. Each factory accepts only the
+ * types that its method reads, while the constructor takes any three values and leaves the check to
+ * the method that is called later.
+ *
+ * @param owner the object that the callback works on; its type depends on the method
+ * @param firstArg the first value that the method needs besides the owner
+ * @param secondArg the second value that the method needs besides the owner
+ */
 class SentryCallbacks(
-    val owner: Any, // Type varies by lambda context
-    val firstArg: Any, // Type varies by lambda context
-    val secondArg: Any // Type varies by lambda context
+    val owner: Any,
+    val firstArg: Any,
+    val secondArg: Any
 ) : b9.b_2.a_2, z1_2.a_2, s1_2.b_2 {
 
     /**
-     * Expects owner, firstArg and secondArg to be d2_2, v2_2 and t_2.
+     * Expects owner, firstArg and secondArg to be d2_2, v2_2 and t_2, as [forSessionState] passes
+     * them.
      */
     override fun a(session: k3_2?) {
-        val scope = owner as d2_2
-        val sentryOptions = firstArg as v2_2
-        val hint = secondArg as t_2
+        val scope = boundArg<d2_2>(owner, "owner", "a")
+        val sentryOptions = boundArg<v2_2>(firstArg, "firstArg", "a")
+        val hint = boundArg<t_2>(secondArg, "secondArg", "a")
         if (session != null) {
             // The state starts as Crashed when sentryOptions.b() is non-null, and as null
             // otherwise.
@@ -76,15 +88,19 @@
 
     /**
      * Expects an ActivityLifecycleIntegration, a weak reference to the activity and the activity's
-     * name.
+     * name, as [forActivityFrames] passes them.
      */
     fun trackActivityFrames(transaction: n0_2) {
-        val activityLifecycleIntegration = owner as ActivityLifecycleIntegration
-        val activity = firstArg as WeakReference<Activity>
-        val activityName = secondArg as String
+        val activityLifecycleIntegration =
+            boundArg<ActivityLifecycleIntegration>(owner, "owner", "trackActivityFrames")
+        // The type argument is erased at run time, so the referent is checked on its own below.
+        val activity = boundArg<WeakReference<*>>(firstArg, "firstArg", "trackActivityFrames")
+        val activityName = boundArg<String>(secondArg, "secondArg", "trackActivityFrames")
         // The reference is empty once the activity has been collected, and then only the warning
         // branch runs.
-        val sentryActivity = activity.get()
+        val sentryActivity = activity.get()?.let {
+            boundArg<Activity>(it, "the referent of firstArg", "trackActivityFrames")
+        }
 
         if (sentryActivity != null) {
             val frameMetricsCollector = activityLifecycleIntegration.K1
@@ -156,12 +172,13 @@
 
     /**
      * Expects a SentryInitializerImpl, an environment name and a release string, and fails if the
-     * options are not SentryAndroidOptions.
+     * options are not SentryAndroidOptions. [forAndroidOptions] passes the three values in this
+     * order.
      */
     override fun c(options: e3_2) {
-        val sentryInitializerImpl = owner as SentryInitializerImpl
-        val environment = firstArg as String
-        val productVersion = secondArg as String
+        val sentryInitializerImpl = boundArg<SentryInitializerImpl>(owner, "owner", "c")
+        val environment = boundArg<String>(firstArg, "firstArg", "c")
+        val productVersion = boundArg<String>(secondArg, "secondArg", "c")
         (options as SentryAndroidOptions).apply {
             dsn = sentryInitializerImpl.application.getString(R.string.sentry_dsn)
             this.environment = environment
@@ -172,13 +189,13 @@
     }
 
     /**
-     * Expects c_2, s_2 and n_2. The helper's X call runs before b(session, 1), and the method
-     * returns null in every case.
+     * Expects c_2, s_2 and n_2, as [forSessionHelper] passes them. The helper's X call runs before
+     * b(session, 1), and the method returns null whenever it completes.
      */
     override fun d(): Any? {
-        val sessionHelper = owner as c_2
-        val session = firstArg as s_2
-        val networkingService = secondArg as n_2
+        val sessionHelper = boundArg<c_2>(owner, "owner", "d")
+        val session = boundArg<s_2>(firstArg, "firstArg", "d")
+        val networkingService = boundArg<n_2>(secondArg, "secondArg", "d")
 
 
         sessionHelper.d.X(session, networkingService)
@@ -186,4 +203,59 @@
 
         return null
     }
+
+    companion object {
+
+        /**
+         * Builds an instance for [a].
+         */
+        internal fun forSessionState(
+            scope: d2_2,
+            sentryOptions: v2_2,
+            hint: t_2
+        ): SentryCallbacks = SentryCallbacks(scope, sentryOptions, hint)
+
+        /**
+         * Builds an instance for [trackActivityFrames]. The activity is held only through a weak
+         * reference, so the instance does not keep it in memory.
+         */
+        internal fun forActivityFrames(
+            integration: ActivityLifecycleIntegration,
+            activity: Activity,
+            activityName: String
+        ): SentryCallbacks = SentryCallbacks(integration, WeakReference(activity), activityName)
+
+        /**
+         * Builds an instance for [c]. The environment and the release are both strings, so the
+         * compiler cannot notice a swap; pass them as named arguments.
+         */
+        internal fun forAndroidOptions(
+            initializer: SentryInitializerImpl,
+            environment: String,
+            release: String
+        ): SentryCallbacks = SentryCallbacks(initializer, environment, release)
+
+        /**
+         * Builds an instance for [d].
+         */
+        internal fun forSessionHelper(
+            sessionHelper: c_2,
+            session: s_2,
+            networkingService: n_2
+        ): SentryCallbacks = SentryCallbacks(sessionHelper, session, networkingService)
+
+        /**
+         * Returns the value as T, or fails with a ClassCastException that tells which method needed
+         * which type. The message holds class names only, never the value itself.
+         */
+        private inline fun <reified T : Any> boundArg(value: Any, slot: String, method: String): T {
+            if (value is T) {
+                return value
+            }
+            throw ClassCastException(
+                "SentryCallbacks.$method needs ${T::class.java.name} as $slot, " +
+                    "but the instance was built with ${value.javaClass.name}"
+            )
+        }
+    }
 }
